The flagship goods item keeps its current and original prices only as raw text, so a list view that wants to show the original price struck through has to parse and compare the strings itself. Give the item a reliable way to say whether it is really discounted.

Today the view object copies goodsPrice and goodsOrigPrice from the entity as unparsed Strings. The comment on goodsPrice already warns that comparing them needs a numeric conversion first, but nothing in the class does that conversion. The single-column adapter reads getGoodsOrigPrice() and currently does nothing with the result. That suggests the original price is meant to be shown, and showing it only makes sense when it is higher than the current price. Without help from the model, every adapter would have to repeat the same parse-and-compare code, including the failure cases.

The decision belongs here because the item owns both strings. I will add a boolean query that parses both prices and reports whether the original price is strictly greater. I use Double.parseDouble rather than BigDecimal. The answer is only a display decision, so no import is needed and the file's imports stay as they are. The query only reads fields. Construction, the getters and the setters stay exactly as they are, so existing callers are unaffected. The comment on goodsPrice is reworded to point at the new check instead of saying every comparison needs a conversion.

Edge cases need care because the values come straight from the entity. A null in either field returns false up front. An empty string, text such as "暂无", or any other unparsable value throws NumberFormatException, which I catch and turn into false, so an adapter never crashes while binding a row. I trim both strings before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray spaces would not cause a false negative anyway. Equal prices give false, because a struck-through price equal to the real one is misleading. "NaN" parses, but comparisons with it are false, which is also the safe answer.

Examples: with goodsPrice "59.00" and goodsOrigPrice "79.00" the answer is true. Today the class offers nothing, and a naive string comparison of "100" against "79" would put them in the wrong order. With goodsOrigPrice "" the answer is false instead of an exception. A test should pin down these cases: greater, equal, lower, null, empty and non-numeric. It should also check that a setter change to either price is reflected on the next call.

@@ -18,8 +18,8 @@
     private String goodsLogo;
     private String goodsName;
     /**
-     * Price strings are copied unparsed, so comparing or summing them needs a numeric conversion
-     * first.
+     * Price strings are copied unparsed. isDiscounted compares them numerically; any other
+     * comparing or summing still needs a numeric conversion first.
      */
     private String goodsPrice;
     private String goodsOrigPrice;
@@ -112,6 +112,21 @@
         this.goodsOrigPrice = goodsOrigPrice;
     }
 
+    /**
+     * Tells whether the original price is higher than the current price, so a view can show the
+     * original price struck through. Returns false when either price is missing or not a number.
+     */
+    public boolean isDiscounted() {
+        if (goodsPrice == null || goodsOrigPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(goodsOrigPrice.trim()) > Double.parseDouble(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDiscountTitle() {
         return discountTitle;
     }
